Sign-in against the direct entitlement endpoint fails outright when the server briefly answers with a gateway error, such as 502, 503 or 504 while a proxy or backend restarts. The user then sees a failed sign-in and has to try again by hand, even though a second attempt a moment later would most likely succeed. The service should let the app opt in to a small number of automatic retries for these transient gateway errors, with a short pause between attempts. With no retries configured, behaviour must stay exactly as it is today, and other error codes must never be retried.

Today getToken builds the credentials body, appends appId, appVersion and uuid to the SignInWithCredentials path and makes exactly one blocking call with `_httpUtils.getHttpClient().newCall(request).execute()`. Whatever comes back decides the outcome. A 2xx reply goes to the parser. Any other status is copied into `httpResponseCode`, logged through `DpsLog.e`, and the token stays null. There is no second chance, so a 503 from a restarting gateway looks to the caller exactly like a permanent refusal.

EntitlementService calls getToken with an endpoint, user name, password and bundle id and acts on the returned response. A momentary gateway error therefore turns straight into a failed sign-in for the user. This is the gap: the service has all it needs to repeat the request but never does.

I want the retry to live inside this service rather than in EntitlementService. The request object, the closing of the body and the knowledge of what a gateway error means are all here. If the caller retried, it would have to rebuild the credentials payload and would only see a response code after the HTTP details are gone. Handling it here also keeps the caller's view unchanged: it still gets one DirectEntitlementResponse per getToken call.

The retry has to be opt-in. The current default is a single call, and other parts of the program may rely on a sign-in failing fast, so the count starts at zero. I add a settable count with a getter on this singleton. A negative value is rejected with IllegalArgumentException, because a negative retry budget has no sensible meaning and should fail loudly rather than quietly behave like zero. I make the field volatile, since the setter may run on a different thread from the background thread that calls getToken. I considered reading the count from `_settingsService`. I don't know what that service offers, and the task does not call for a stored setting, so I keep the option local to this class.

Only 502, 503 and 504 count as transient. These are the codes a gateway or load balancer returns while an upstream is briefly unavailable. A 500 may just as well be a stable bug in the server's handling of these credentials, and 4xx codes describe the request itself, so repeating them would only add load and delay. I keep the three codes in a small constant array checked by a helper, which makes the list easy to read and to extend.

The loop sits in a private helper that takes the built Request and returns the final Response. OkHttp lets the same Request be passed to `newCall` again. The body here comes from `RequestBody.create(CONTENT_TYPE_XML, postBody)` with a String, so it is backed by bytes and can be written more than once. The one thing I must not forget is to close the body of a failed reply before starting the next call. Otherwise that connection is leaked from the pool. The existing finally block only closes the body of the last response, which is what the helper returns, so release still happens on every path.

Before each retry the helper sleeps for a fixed 500 milliseconds. Firing the retry immediately would often land on the same unavailable backend. The existing comment already says this code must not run on the main thread, so a short sleep on the calling thread is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns the last reply unclosed, so it flows through the normal non-2xx branch, gets its code recorded, and is closed in the finally block. I do not want an interruption turned into a new exception type that callers never had to handle.

If a retried `execute` throws IOException, it propagates just as a failure on the first attempt does today. The failed body from the previous attempt has already been closed before the new call, so nothing leaks on that path either. The declared `throws IOException` on getToken stays as it is.

Each retry logs through `DpsLog.e` in the ENTITLEMENT category, in the same style as the existing unsuccessful-response message. It includes the status and the number of retries left, which makes a flaky endpoint visible in the logs. The final outcome is still logged by the existing branch when the last reply is not successful.

Here are some cases with values. With the retry count at its default of zero and the server answering 503, the present code makes one call and returns a response with `httpResponseCode` 503 and a null token. The new code makes exactly one call, since the loop condition needs retries left, and returns the same thing. With the count set to 2, a first reply of 503 and a second of 200 carrying a valid result, the present code would return 503 with no token. The new code waits 500 ms, closes the 503 body, calls again and hands the 200 body to `parseSignInResponse`, so the caller gets a token.

With the count set to 1 and two 503 replies in a row, the new code makes two calls and then returns `httpResponseCode` 503, taken from the second reply. With any count and a 500 or 401 reply, nothing is retried and the result matches today's. Two comments need mending because of this. The header comment should mention the optional retry. The non-2xx comment should say that the status kept is the one from the last attempt.

For tests, I would stub the HTTP client to return a scripted sequence of codes. The tests should check that the default makes one call on 503, and that a budget of N makes at most N+1 calls. They should check that 500 and 4xx never trigger a second call, and that every intermediate body is closed. Other useful cases are a success after a retry being parsed, an interrupted pause leaving the thread's interrupt flag set and returning the last code, and a negative count being rejected. The pause makes such tests slower by half a second per retry, which is tolerable for a handful of cases.

@@ -3,7 +3,8 @@
  * builds an XML credentials body through DirectEntitlementParser, appends app id, marketing
  * version and device id as query parameters, posts with OkHttp and hands a successful body back to
  * the parser. All fields are set by injection before getToken can run, and network failures
- * surface as IOException.
+ * surface as IOException. A configurable number of retries can be spent on transient gateway
+ * errors (502, 503, 504) before the reply is handed on; retries are off by default.
  */
 package com.albevio.dexter.android.walsworth.entitlement;
 
@@ -37,6 +38,22 @@
 	 */
 	protected static final MediaType CONTENT_TYPE_XML = MediaType.parse("application/xml");
 	
+	/**
+	 * HTTP status codes that a gateway returns while its upstream is briefly unavailable; only
+	 * these are retried.
+	 */
+	private static final int[] RETRYABLE_SERVER_ERROR_CODES = { 502, 503, 504 };
+	
+	/**
+	 * Pause on the calling thread before each retry.
+	 */
+	private static final long SERVER_ERROR_RETRY_DELAY_MS = 500;
+	
+	/**
+	 * Extra attempts made after a transient gateway error; zero sends the request once.
+	 */
+	private volatile int _serverErrorRetryCount = 0;
+	
 	@Inject
 	/*package*/HttpUtils _httpUtils;
 	@Inject
@@ -51,6 +68,25 @@
 	@Inject
 	public DirectEntitlementService()
 	{
+	}
+	
+	/**
+	 * Sets how many extra attempts getToken makes when the server answers with a transient
+	 * gateway error. Zero, the default, sends the request once.
+	 */
+	public void setServerErrorRetryCount(int retryCount)
+	{
+		if (retryCount < 0)
+		{
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		
+		_serverErrorRetryCount = retryCount;
+	}
+	
+	public int getServerErrorRetryCount()
+	{
+		return _serverErrorRetryCount;
 	}
 	
 	/**
@@ -81,8 +117,9 @@
 				.build();
 			
 			// execute blocks the calling thread and throws IOException on connection failure, so
-			// this must not run on the main thread.
-			Response httpResponse = _httpUtils.getHttpClient().newCall(request).execute();
+			// this must not run on the main thread. Transient gateway errors may be retried, with
+			// a pause before each new attempt, which also blocks the calling thread.
+			Response httpResponse = executeWithServerErrorRetries(request);
 			
 			ResponseBody httpResponseBody = httpResponse.body();
 			
@@ -99,7 +136,9 @@
 				}
 				else
 				{
-					// On a non-2xx reply only the HTTP status is kept, and the token stays null.
+					// On a non-2xx reply, including a gateway error that persisted through every
+					// retry, only the HTTP status of the last attempt is kept, and the token stays
+					// null.
 					response.httpResponseCode = httpResponse.code();
 					
 					DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", httpResponse.code());
@@ -130,4 +169,67 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Executes the request, repeating it up to the configured retry count while the reply is a
+	 * transient gateway error. The returned response is the last one received and is not closed.
+	 */
+	private Response executeWithServerErrorRetries(Request request) throws IOException
+	{
+		int retriesLeft = _serverErrorRetryCount;
+		Response httpResponse = _httpUtils.getHttpClient().newCall(request).execute();
+		
+		while (retriesLeft > 0 && isRetryableServerError(httpResponse.code()))
+		{
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "Transient response code [%d] received from direct entitlement server, retrying (%d left).", httpResponse.code(), retriesLeft);
+			
+			if (!pauseBeforeRetry())
+			{
+				// Interrupted while waiting; hand back the last reply rather than retrying.
+				break;
+			}
+			
+			// The failed reply must be closed before a new call, or its connection is leaked.
+			ResponseBody failedBody = httpResponse.body();
+			if (failedBody != null)
+			{
+				failedBody.close();
+			}
+			
+			retriesLeft--;
+			httpResponse = _httpUtils.getHttpClient().newCall(request).execute();
+		}
+		
+		return httpResponse;
+	}
+	
+	private static boolean isRetryableServerError(int code)
+	{
+		for (int retryableCode : RETRYABLE_SERVER_ERROR_CODES)
+		{
+			if (code == retryableCode)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns false if the thread was interrupted during the pause; the interrupt flag is restored.
+	 */
+	private static boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(SERVER_ERROR_RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
